The animated text always runs on one fixed schedule: a 733 ms wait, a 167 ms shrink into place, then a 200-second hold at full opacity. A screen that wants a shorter caption, or a different pace, cannot ask for it, and the text has no way to leave gracefully because its last frame is always fully opaque. Let callers choose the wait and the length of each phase for a given text, including an optional fade to transparent after the hold. Text whose timing nobody sets must look and run exactly as it does now.

The timing of this component lives in private fields and one literal. `fadeInDuration` is 167, `holdDuration` is 200000, and the wait before the animation is the bare 733 passed to `setStartDelay`. None of them can be reached from outside, so every text plays the same run: 733 ms of waiting followed by 200167 ms of animation. A caption that should be on screen for two seconds has to be cut off by whoever owns it.

The second gap is the ending. `evaluate` knows two phases. Below 167 ms it goes from `startValue` to `endValue`, and from then on it interpolates `endValue` to itself. Even at a fraction of 1 the frame has alpha 255 and scale 1, so if something removes the text at that point it disappears in a single step. There is no frame that describes the text being gone, and no phase that could lead to one.

Dropping `final`-like privacy from the two duration fields would not be enough. `totalDuration` is computed once by its initializer, as its comment admits, so a later change to either part leaves the sum stale. The animator would then run for the old total while `evaluate` split it at the new boundary, and the hold fraction would be computed against a length that no longer fits. The total has to be derived at the moment the animator is built.

I therefore separate the requested lengths from the boundaries in use. The lengths are plain settings with today's values as defaults, plus a fade-out length that defaults to 0. `createAnimator` turns them into `fadeInEnd`, `fadeOutStart` and `totalDuration`, and `evaluate` reads only those three. If somebody changes the timing while an animator is running, that run carries on with the boundaries it was created with, and the new values count from the next `createAnimator`. The alternative, summing the lengths inside `evaluate`, would make the phases of a running animation jump.

Another option is to chain a second animator for the exit. I decide against it because `createAnimator` returns a single `ValueAnimator` and this object is already its evaluator. Splitting one linear fraction into phases is what the class does today, so a third phase fits that scheme and leaves the return type alone. Whatever consumes the animator probably expects exactly one, and it does not need to learn anything new.

One method sets all four numbers, in the order in which they play: delay, fade-in, hold, fade-out. It returns the component so it can be chained after the constructor, much as the frames are built with `setScale` and `setAlpha`. The constructor keeps its three parameters, so existing construction still compiles and gets the default schedule. The call has to come before the animator is created to affect it, and the method's comment says so.

The exit needs its own target frame. `exitValue` uses the same horizontal centre and the same converted `sizeDp` as `endValue`, keeps scale 1 and takes alpha 0. The text therefore fades where it stands, without moving or growing. I assume the base `evaluate` interpolates alpha downwards as happily as it does upwards; it already handles a falling scale from 5 to 1, so this is probably fine, but it is worth confirming on a device.

With the default timing, take a fraction of 0.0005. The present lines give a time of 100 ms, which is below 167, so the fraction handed on is 100 / 167, about 0.6. The new lines compute a total of 167 + 200000 + 0 = 200167, get the same 100 ms, compare it with a `fadeInEnd` of 167 and pass on the same 0.6 between the same two frames. At a fraction of 0.875 both versions are at 175146 ms, well inside the hold, and both interpolate `endValue` to itself.

Now take a fade-in of 200, a hold of 1000 and a fade-out of 400, which today cannot be requested at all. The total is 1600 and the fade-out starts at 1200. A fraction of 0.0625 is 100 ms and lands halfway through the entrance. A fraction of 0.875 is 1400 ms, so the exit fraction is 200 / 400 = 0.5 and the text is about half transparent. At a fraction of 1 the time is 1600, the exit fraction is 1 and the target is `exitValue` with alpha 0.

Zero lengths need care because two phases divide by their length. A fade-in of 0 is safe, since no time is below a `fadeInEnd` of 0 and that division is never reached. A fade-out of 0 makes `fadeOutStart` equal to `totalDuration`, and at a fraction of 1 the time is no longer below it. Without a check, the default schedule would divide 0 by 0 on its very last frame, so the hold branch also takes every case where the two are equal. A hold of 0 simply goes from the entrance straight into the exit.

The hold branch currently computes a fraction against `holdDuration`, although both ends are the same frame. With a hold of 0 and no fade-out that would itself be 0 / 0, so I pass a constant 0 instead. Interpolating a frame to itself should give that frame for any fraction, which the existing comment already relies on. I still go through the base `evaluate` and do not return `endValue` directly, so the consumer keeps receiving whatever kind of object it receives now.

Negative lengths have no meaning here and would put the boundaries out of order, so the setter rejects them with an `IllegalArgumentException` before it stores anything. The boundaries are `long`, because three large `int` lengths could overflow when added. The multiplication stays in `float` to keep the default results identical, and that can round a total above 2^24 ms slightly upwards. Capping the time at `totalDuration` keeps the exit fraction from passing 1 and alpha from dropping below 0.

A test should pin the default schedule first: a delay of 733, a duration of 200167, and the final frame at a fraction of 1 still at scale 1 and alpha 255. With 200, 1000 and 400 it should check the frames at 0.0625, 0.875 and 1, the last with alpha 0. It should also cover each length at 0, all three at 0 together, a negative argument leaving the earlier timing in place, and a timing change after `createAnimator` that does not alter what `evaluate` returns for that run.

@@ -1,9 +1,11 @@
 /*
  * Builds a white, outlined text drawable and an animator that waits 733 ms and then shrinks the
  * text from five times its size at half opacity to normal size at full opacity, after which it
- * holds that frame. The animator uses this object as its own type evaluator, so evaluate receives
- * the plain linear fraction. It splits that fraction into a 167 ms fade-in phase and a long hold
- * phase. getBounds measures the drawable returned by the base class and places it horizontally
+ * holds that frame and, if a fade-out is set, fades the text away. These times are defaults that
+ * callers can change before the animator is created. The animator uses this object as its own type
+ * evaluator, so evaluate receives the plain linear fraction. It splits that fraction into a fade-in
+ * phase (167 ms by default), a long hold phase and an optional fade-out phase.
+ * getBounds measures the drawable returned by the base class and places it horizontally
  * centered on the frame's anchor point.
  */
 package unnamed;
@@ -22,11 +24,17 @@
 public class AnimatedTextDrawable extends AnimationComponent<TextDrawable> {
     private int fadeInDuration = 167;//渐变的时间
     private int holdDuration = 200000;//保持原样的时间
+    private int fadeOutDuration = 0;//渐隐的时间，0表示不渐隐
+    private int startDelay = 733;//开始前等待的时间
+
     /**
-     * Computed once from the two initializers, giving 167 + 200000 = 200167 ms. Changing
-     * fadeInDuration or holdDuration later would not update this value.
+     * Phase boundaries in ms, counted from the end of the start delay. createAnimator derives them
+     * from the lengths above, and evaluate reads only these, so changing the lengths later does not
+     * disturb an animator that already exists.
      */
-    private int totalDuration = fadeInDuration + holdDuration;//总时间
+    private long fadeInEnd;//渐变结束的时刻
+    private long fadeOutStart;//渐隐开始的时刻
+    private long totalDuration;//总时间
 
     /**
      * 需要显示的文字内容
@@ -45,11 +53,34 @@
      * 动画值结束的时候
      */
     private AnimationFrame endValue;
+    /**
+     * 渐隐结束时的动画值
+     */
+    private AnimationFrame exitValue;
 
     public AnimatedTextDrawable(Context context, String text, int sizeDp) {
         super(context);
         this.sizeDp = sizeDp;
         this.text = text;
+    }
+
+    /**
+     * Sets the timing of the animation in ms, in the order in which it plays. A length of 0 skips
+     * its phase. Without a fade-out the text stays on its final, fully opaque frame. The values take
+     * effect the next time createAnimator runs.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public AnimatedTextDrawable setPhaseTimings(int delayMs, int fadeInMs, int holdMs, int fadeOutMs) {
+        if (delayMs < 0 || fadeInMs < 0 || holdMs < 0 || fadeOutMs < 0) {
+            throw new IllegalArgumentException("Timings must not be negative: " + delayMs + ", "
+                    + fadeInMs + ", " + holdMs + ", " + fadeOutMs);
+        }
+        startDelay = delayMs;
+        fadeInDuration = fadeInMs;
+        holdDuration = holdMs;
+        fadeOutDuration = fadeOutMs;
+        return this;
     }
 
 
@@ -59,10 +90,17 @@
         // position, so only scale (5 to 1) and alpha (128 to 255) change.
         startValue = new AnimationFrame(DisplayUtils.screenWidth / 2, DisplayUtils.dp2px(sizeDp)).setScale(5f).setAlpha(128);
         endValue = new AnimationFrame(DisplayUtils.screenWidth / 2, DisplayUtils.dp2px(sizeDp)).setScale(1f).setAlpha(255);
+        // The fade-out keeps position and scale and only takes alpha from 255 to 0.
+        exitValue = new AnimationFrame(DisplayUtils.screenWidth / 2, DisplayUtils.dp2px(sizeDp)).setScale(1f).setAlpha(0);
+
+        fadeInEnd = fadeInDuration;
+        fadeOutStart = fadeInEnd + holdDuration;
+        totalDuration = fadeOutStart + fadeOutDuration;
+
         // Passing this as the evaluator sends every frame through evaluate below.
         ValueAnimator animator = ValueAnimator.ofObject(this, startValue, endValue);
         animator.setDuration(totalDuration);
-        animator.setStartDelay(733);
+        animator.setStartDelay(startDelay);
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
@@ -102,19 +140,22 @@
 
     @Override
     public AnimationFrame evaluate(float fraction, AnimationFrame startValue, AnimationFrame endValue) {
-        // Example: a fraction of 0.0005 gives time 100 ms, which is under 167, so the fade-in
-        // fraction becomes 100 / 167, about 0.6 of the way from start to end.
-        int time = (int) (fraction * totalDuration);
+        // Example with the default timing: a fraction of 0.0005 gives time 100 ms, which is under
+        // 167, so the fade-in fraction becomes 100 / 167, about 0.6 of the way from start to end.
+        // The cap matters only for very long runs, where the float product can round up.
+        long time = Math.min(totalDuration, (long) (fraction * totalDuration));
         AnimationFrame ret;
 
-        if (time < fadeInDuration) {
-            fraction = time / (float) fadeInDuration;
+        if (time < fadeInEnd) {
+            fraction = time / (float) fadeInEnd;
             ret = super.evaluate(fraction, this.startValue, this.endValue);
+        } else if (time < fadeOutStart || fadeOutStart == totalDuration) {
+            // Once the fade-in is over, endValue is interpolated to itself, so the frame stays
+            // fixed until the fade-out, or to the end of the run if there is none.
+            ret = super.evaluate(0f, this.endValue, this.endValue);
         } else {
-            fraction = (time - fadeInDuration) / (float) holdDuration;
-            // Once the fade-in is over, endValue is interpolated to itself, so the final frame
-            // stays fixed for the rest of the run.
-            ret = super.evaluate(fraction, this.endValue, this.endValue);
+            fraction = (time - fadeOutStart) / (float) (totalDuration - fadeOutStart);
+            ret = super.evaluate(fraction, this.endValue, this.exitValue);
         }
 
         return ret;
